The editor's action bar always divides its length equally among the permitted actions, however many there are. On a narrow portrait screen or a short landscape one, each cell can become too small for its icon and caption, and a small tap target.

Let the bar scroll along its length when the cells would become too small, make it evident that more actions follow, and keep the selected action in view. While the actions fit, the bar should look as it does now. Reported cell bounds should follow the scrolling, even outside the bar.

The bar gives every permitted action the same `weight(1f)`, in the `Row` for portrait and in the `Column` for landscape. A weight only divides the space that exists, and it knows nothing about how much space a cell needs. The number of cells depends on the permissions map, while the length of the bar depends on the screen, so nothing stops the result from becoming too small.

Portrait shows the problem with simple numbers. Suppose the bar is 320dp wide and eight actions are permitted. Each cell is then 40dp wide, and the icon's 12dp start and end padding leaves only 16dp for the icon. At 48dp the same padding leaves 24dp, so I take 48dp as the smallest acceptable width.

Landscape suffers in a different way, because the caption is offset 20dp below the centre of its cell. If seven actions share a height of 280dp, each cell is 40dp high and its centre lies 20dp above its lower edge. The middle of the caption therefore falls exactly on the border with the next cell, and half of the text is drawn over the neighbour. At 56dp, a one-line caption of roughly 16dp ends inside its own cell.

The simplest remedy would be a minimum size on each cell without scrolling, but then the last cells would run past the end of the bar and be unreachable. Moving surplus actions into an overflow menu would need a new action, an icon and strings, and callers that rely on `onPositioned` would get no bounds for the hidden ones. Scrolling keeps every permitted action as an ordinary cell with the same callbacks.

I also do not want to scroll unconditionally. Inside a scrolling container the main axis is unbounded, so weights have no effect there, and a bar with three actions would no longer fill its strip. So I decide first whether the cells fit. If they do, the `Row` or `Column` keeps `weight(1f)` and the layout is the present one. Only otherwise does the cell get a fixed `width` or `height` and the container a scroll modifier.

That decision needs the available length before the cells are composed, which is what `BoxWithConstraints` provides. It takes over the outer size that the `Row` and `Column` set today, and the inner container fills it. If the visibility check becomes an early return, the wrapper replaces the `if (state.visible)` block and the two orientation branches keep their nesting. A hidden bar still emits nothing and calls neither callback.

The size calculation goes into a plain function, `scrollingCellSize`, that returns null while the cells fit. The comparison is `minWeighted * count <= viewport`, so an exact fit does not scroll: five actions in 280dp of height need exactly 56dp each and keep their weights. An unbounded viewport also returns null, which matters because a scroll modifier fails when it is measured with an infinite length. With no permitted actions the product is zero, so that case returns null as well.

When the bar does scroll, a row of cells that happens to end exactly at the edge would look complete. I therefore choose the size so that half a cell is cut off at the end. For the 320dp example, 320 / 48 is about 6.67; subtracting 0.5 and truncating gives 6 whole cells, and 320 / 6.5 gives cells of about 49.2dp. The result is never below the minimum, because the number of cells shown never exceeds what fits at that minimum. A viewport too short for one and a half cells simply uses the minimum.

Landscape needs a second threshold. A weighted column does not clip its captions, but a scrolling one clips at its top and bottom edges, so a two-line caption in the last cell would lose part of its text at 56dp. Once the bar scrolls there is no reason to economise on height, so scrolling cells are at least 72dp high. That leaves 16dp below the caption's centre, which is about half of a two-line caption. The 280dp example with seven actions then gives 280 / 3.5, or 80dp per cell. Using 72dp as the fitting threshold too would make bars scroll that are readable today.

Scrolling brings one new risk: the selected action can be out of sight. `RevealSelected` compares the selected cell's start and end with the visible range and scrolls only as far as necessary. At a density of 1, the eight-action example has cells of 49px, so the last cell spans 343 to 392. With the bar at offset 0 and 320px visible, the target is 72, which places that cell against the end.

The effect is keyed on the selected index, the cell size in pixels and the viewport length. It therefore runs when the bar first appears, when the selection moves and when the space changes, but not when the user scrolls by hand. A user can look through the other actions without being pulled back. If nothing is selected, or the selected action is not permitted, the index is -1 and the bar stays where it is.

Both the fit decision and the index must agree with the cells that `Content` draws, so the permission filter moves into `permittedActions` and both places call it. An action with a missing or false entry still gets no cell, and the order is still the enum's declaration order. `Content` keeps its signature, because a fixed size can arrive through the same `modifier` parameter that carries the weight.

The bounds callback needs no new code, but its meaning widens. `positionInRoot` is not clipped, so a cell that has been scrolled away reports a rectangle partly or wholly outside the bar, and the callback fires again as the bar scrolls. I prefer that to clipping, since a clipped rectangle would misstate the cell's size. A caller that anchors something to a cell probably just follows the new position, but that should be checked. It should also be checked that no parent asks the bar for intrinsic sizes, because `BoxWithConstraints` does not support them.

Tests can place the bar in a container of fixed size and read the rectangles from `onPositioned`. They should pin down that five actions in 280dp of landscape height stay at 56dp each, that eight actions in 320dp of portrait width are wider than 48dp and extend past the bar, and that seven actions in 280dp of height become 80dp each. One more case should select the last action of an overflowing bar and expect its final rectangle to lie inside the bar, and another should select an action that is not permitted and expect no scrolling.

@@ -3,16 +3,23 @@
  * with one clickable cell per action that the permissions map enables. EditorBottomBar reads
  * visibility, orientation, selection, permissions and page count from EditorBottomBarState. It
  * picks a Row or a Column sized by editor_bar_size and hands the per-cell drawing to Content.
- * Clicks and each cell's on-screen bounds go back to the caller through onClick and onPositioned.
- * Nothing here holds state of its own.
+ * Cells share the strip equally while they fit. When they would get too small, the strip scrolls
+ * and brings the selected cell into view.
+ * Clicks and each cell's root-space bounds go back to the caller through onClick and onPositioned.
+ * The scroll position is the only state held here.
  */
 package com.dorderio.app.ui.compose.editor
 
 import android.graphics.Rect
 import android.widget.ImageView
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.absoluteOffset
@@ -24,12 +31,15 @@
 import androidx.compose.foundation.layout.requiredWidth
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.dorderio.app.ui.compose.components.CoreImage
 import com.dorderio.app.ui.compose.components.CoreText
@@ -42,9 +52,71 @@
 import kotlin.math.roundToInt
 import com.dorderio.app.ui.compose.editor.EditorBottomBarState
 
+// The icon has 12dp of start and end padding, which leaves it a 24dp area at this width.
+private val MinCellWidth = 48.dp
+
+// The landscape caption is offset 20dp below the cell's center. At this height a one-line caption
+// still ends inside its own cell.
+private val MinWeightedCellHeight = 56.dp
+
+// A scrolling column clips at its edges, so its cells leave room for a two-line caption as well.
+private val MinScrollingCellHeight = 72.dp
+
 /**
- * Emits cells straight into the caller's Row or Column scope, so the weight inside modifier comes
- * from that scope. The same modifier is applied to every cell.
+ * An action whose map entry is missing or false gets no cell. Cells follow the enum's declaration
+ * order.
+ */
+private fun permittedActions(permissions: Map<EditorBottomBarAction, Boolean>): List<EditorBottomBarAction> =
+    EditorBottomBarAction.values().filter { permissions[it] == true }
+
+/**
+ * Returns null while count cells of at least minWeighted fit into viewport; an unbounded viewport
+ * fits any count. Otherwise returns a size of at least minScrolling that leaves half a cell cut
+ * off at the edge, as a hint that the bar scrolls.
+ */
+private fun scrollingCellSize(
+    viewport: Dp,
+    count: Int,
+    minWeighted: Dp,
+    minScrolling: Dp = minWeighted
+): Dp? {
+    if (minWeighted * count <= viewport) return null
+
+    val wholeCells = (viewport / minScrolling - 0.5f).toInt()
+    // A viewport too short for one and a half cells gets the minimum size.
+    return if (wholeCells < 1) minScrolling else viewport / (wholeCells + 0.5f)
+}
+
+/**
+ * Scrolls just far enough to show the whole selected cell. A negative selectedIndex means that no
+ * cell is selected, and the bar then stays where it is.
+ */
+@Composable
+private fun RevealSelected(
+    scrollState: ScrollState,
+    selectedIndex: Int,
+    cellSize: Dp,
+    viewportPx: Int
+) {
+    val cellPx = with(LocalDensity.current) { cellSize.roundToPx() }
+
+    // Scrolling by hand is not a key, so it never pulls the user back to the selected cell.
+    LaunchedEffect(selectedIndex, cellPx, viewportPx) {
+        if (selectedIndex >= 0) {
+            val start = selectedIndex * cellPx
+            val end = start + cellPx
+
+            when {
+                start < scrollState.value -> scrollState.animateScrollTo(start)
+                end > scrollState.value + viewportPx -> scrollState.animateScrollTo(end - viewportPx)
+            }
+        }
+    }
+}
+
+/**
+ * Emits cells straight into the caller's Row or Column scope, so a weight inside modifier comes
+ * from that scope. The same modifier, with its weight or fixed size, is applied to every cell.
  */
 @Composable
 fun Content(
@@ -56,15 +128,14 @@
     onClick: (EditorBottomBarAction) -> Unit,
     onPositioned: (EditorBottomBarAction, Rect) -> Unit
 ) {
-    // An action whose map entry is missing or false gets no cell. Cells follow the enum's
-    // declaration order.
-    EditorBottomBarAction.values().filter { permissions[it] == true }.map { action ->
+    permittedActions(permissions).map { action ->
         val isSelected = selected == action
         // The context is needed for the color lookups and to measure the title's length below.
         val context = LocalContext.current
 
-        // The cell's root-space bounds are reported each time layout places it, so onPositioned
-        // can fire many times for one action.
+        // The cell's root-space bounds are reported each time layout places it, also while the bar
+        // scrolls, so onPositioned can fire many times for one action. The bounds are not clipped:
+        // a cell that is scrolled away reports a Rect partly or wholly outside the bar.
         Box(
             modifier.onGloballyPositioned { coordinates ->
                 val topLeft = coordinates.positionInRoot()
@@ -161,23 +232,49 @@
     onPositioned: (EditorBottomBarAction, Rect) -> Unit = { _, _ -> }
 ) {
     // A hidden bar emits no cells, so neither callback fires.
-    if (state.visible) {
-        // This value sets the bar's height in portrait and its width otherwise.
-        val barSize = dimensionResource(R.dimen.editor_bar_size)
+    if (!state.visible) return
+
+    // This value sets the bar's height in portrait and its width otherwise.
+    val barSize = dimensionResource(R.dimen.editor_bar_size)
+    val actions = permittedActions(state.permissions)
+
+    BoxWithConstraints(
+        modifier = if (state.portrait) {
+            Modifier.fillMaxWidth().height(barSize)
+        } else {
+            Modifier.fillMaxHeight().width(barSize)
+        }
+    ) {
+        val scrollState = rememberScrollState()
+        // The value is null while the cells fit; they then share the bar by weight.
+        val cellSize = if (state.portrait) {
+            scrollingCellSize(maxWidth, actions.size, MinCellWidth)
+        } else {
+            scrollingCellSize(maxHeight, actions.size, MinWeightedCellHeight, MinScrollingCellHeight)
+        }
+
+        if (cellSize != null) {
+            RevealSelected(
+                scrollState = scrollState,
+                selectedIndex = actions.indexOfFirst { it == state.selected },
+                cellSize = cellSize,
+                viewportPx = if (state.portrait) constraints.maxWidth else constraints.maxHeight
+            )
+        }
 
         if (state.portrait) {
             Row(
                 modifier = Modifier
-                    .fillMaxWidth()
-                    .height(barSize),
+                    .fillMaxSize()
+                    .then(if (cellSize != null) Modifier.horizontalScroll(scrollState) else Modifier),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Every permitted action gets weight 1f, so the cells split the row's width
-                // equally.
+                // Without a fixed size every permitted action gets weight 1f, so the cells split
+                // the row's width equally.
                 Content(
                     modifier = Modifier
-                        .weight(1f)
+                        .then(if (cellSize != null) Modifier.width(cellSize) else Modifier.weight(1f))
                         .fillMaxHeight(),
                     isPortrait = true,
                     selected = state.selected,
@@ -188,17 +285,18 @@
                 )
             }
         } else {
-            // Each cell again gets weight 1f, so the cells split the column's height equally.
+            // Each cell again gets the fixed size or else weight 1f, which splits the column's
+            // height equally.
             Column(
                 modifier = Modifier
-                    .fillMaxHeight()
-                    .width(barSize),
+                    .fillMaxSize()
+                    .then(if (cellSize != null) Modifier.verticalScroll(scrollState) else Modifier),
                 verticalArrangement = Arrangement.SpaceEvenly,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
                 Content(
                     modifier = Modifier
-                        .weight(1f)
+                        .then(if (cellSize != null) Modifier.height(cellSize) else Modifier.weight(1f))
                         .fillMaxWidth(),
                     isPortrait = false,
                     selected = state.selected,
